The local game host assumes that seats are always numbered 0 up to the player count minus one. The seat handler accepts any seat number, but a table with an empty chair, such as seats 0, 1 and 3, breaks in several ways.

The dealer choice, the computer's declare check, the deal and the end-of-round checks all look seats up by count and hit missing entries. Carrying a table into the next round or game also renumbers its seats.

The host should work from the seats that are actually present. Seat numbers, names and score histories should stay put between rounds and between games, and contiguous tables should behave exactly as they do today.

Several places in the host walk seats with a loop of the form i from 0 while i < state.players.size(), then call state.players.get(i). That only works when the seat keys are exactly 0 to size-1. The code already admits this in its own comments. The score collection in buildDealEvents says the histories "line up only when seats run from 0 without gaps". The game-end block in the declare handler says its loops "look seats up as 0 to size-1, so seats must have no gaps". Nothing in the seat handler enforces contiguity: it stores the player under whatever eventPlayerIndex the seat event carries. The assumption is therefore a trap rather than a guarantee.

Take a table with seats 0, 1 and 3, so state.players.size() is 3. When the run loop builds the deal, it reads state.players.get(2).isEliminated, and since seat 2 is missing that throws a NullPointerException before any card is dealt. If a round did get going, makeComputerMove would hit the same null at i = 2 in its declare check. The elimination-mode count of players left, and the non-elimination check for anyone at eliminationScore, would hit it too. The elimination-mode winner loop guards with containsKey, so it does not crash, but it stops at i < 3 and never considers seat 3.

The rebuild between rounds also quietly renumbers. buildDealEvents emits seat events with eventPlayerIndex 0, 1 and 2. The player who sat at seat 3 therefore comes back as seat 2, and is named playerNames.get(1) instead of playerNames.get(2). The ended-game path calls buildEventsUpTo(state.players.size()), which does the same. The scores happen to follow the renumbering, because the list is packed as [h0, h1, h3] and read back by index. The seat identity and the display name are still lost.

The fix I want is to derive every traversal from the keys that are actually in state.players. A small helper returns those keys sorted ascending, and a second helper returns the highest seat, or -1 when no seat is set. Anything that needs a list indexed by seat can then size it to highestSeat()+1. Sorting matters because the dealer rotation and the elimination-mode winner both depend on seat order. Where order is irrelevant I iterate state.players.values() directly. That covers the players-left count, the any-player-over-the-limit check and the computer's declare check. I compare against p.seat where the old code compared the loop index.

For the dealer choice, nextActivePlayer becomes two scans over the sorted seats. The first takes the first non-eliminated seat greater than lastPlayerIndex. The second wraps to the first non-eliminated seat overall. Since lastPlayerIndex is -1 before the first deal, the first scan then starts at the lowest seat. The special case that returned 0 is no longer needed, and on the first deal seat 0 is present and active, so the result is unchanged. The documented examples still hold. From 1, with seat 2 eliminated and seat 3 active, the result is 3. From 3 on a four-seat table, no seat follows, and it wraps to 0. With seats 0, 1 and 3 and lastPlayerIndex 1, the old forward loop would have stopped at i < 3 and wrapped to seat 0, never reaching seat 3; the new scan returns 3.

The old method wrapped its fallback scan in while (true). If no seat were active it would spin forever on the host thread. I don't think that state is reachable, because the declare handler ends the game before everyone is out. I still drop the endless loop rather than carry it into the rewrite. With no active seat the method returns the lowest seat, or 0 when there are no seats at all, and the javadoc says so.

I leave findNextActivePlayer alone. It already steps over seats 0 to 4 with containsKey, so gaps inside that range are handled. Rewriting it would widen the change without fixing anything.

For carrying the table forward, I pull the seat-event construction out of buildDealEvents into a private method. It emits one seat event per present seat, in sorted order, numbered 1 to n. Each event keeps its real seat as eventPlayerIndex and takes its name from playerNames.get(seat-1), or from localDisplayName and playerName for seat 0. buildDealEvents calls it and then appends the score event. The score event is still numbered state.players.size()+1, which is one past the number of seat events. The declare handler's ended-game branch calls the same method instead of buildEventsUpTo(state.players.size()), so a finished game re-seats everyone at their current numbers.

buildEventsUpTo itself stays public and unchanged. The player-count screen and the offline tests call it with a count to set up a fresh, contiguous table, and that is still the right tool for that job.

The score list changes shape only when there are gaps. It now runs from seat 0 to the highest seat and puts a null where a seat is missing. The score handler reads previousScores by seat index and, by the comment's account, only for seats that exist, so seat 3 now reads its own history at index 3. For a contiguous table the list is identical to today's [h0, h1, ..., hn-1]. The old loop also stopped at i < 5. The new bound is the highest present seat, which on any table the host builds is the same range.

In the run loop, the deal list follows the same rule. It has one entry per seat number up to the highest seat, null for an eliminated or missing seat and handSize cards otherwise. For seats 0, 1 and 3 with nobody eliminated, it now holds [hand, hand, null, hand], where the old code crashed. Cards are drawn from the deck in ascending seat order, the same order as before, so a contiguous table receives exactly the same hands from the same deck. The deal handler already skips null entries, per the existing comment, and I update that comment to mention missing seats.

In the declare handler, the elimination-mode winner loop walks the sorted seats and takes the first that is not eliminated. This keeps the "lowest-numbered seat still in" rule without the size bound. The non-elimination winner still comes from the existing iterator over values(), and I leave it as it is. I rewrite the comment that warned about gaps, since it would otherwise be false.

A test should build a table through seat events at 0, 1 and 3, then check four things. The first deal's cardsDoubleListData has a null at index 2 and hands at 0, 1 and 3. A computer turn at seat 1 or 3 completes without error. After a declare, the queued seat events carry eventPlayerIndex 0, 1 and 3, with seat 3 named playerNames.get(2). The score event's list has the right history at index 3. A second test should pin down that a contiguous three-seat table, set up with buildEventsUpTo(3), produces the same seat events, score list and dealer sequence as before.

@@ -41,39 +41,74 @@
      * Chooses the next dealer: the first non-eliminated seat after lastPlayerIndex, otherwise the
      * first non-eliminated seat from 0. Example with four seats: if lastPlayerIndex is 1, seat 2
      * is eliminated and seat 3 is active, it returns 3. If lastPlayerIndex is 3, the forward scan
-     * is skipped and seat 0 is returned when active. Expects at least one non-eliminated seat
-     * among 0 to size-1.
+     * is skipped and seat 0 is returned when active. Seats are taken from state.players in
+     * ascending order, so a missing seat number is simply passed over. Expects at least one
+     * non-eliminated seat; with none it returns the lowest seat, or 0 when there are no seats.
      */
     private int nextActivePlayer() {
-
-        if (lastPlayerIndex == -1) {
-            return 0;
-        }
-
-
-        if (lastPlayerIndex != state.players.size()-1) {
-            for (int i= lastPlayerIndex+1; i < state.players.size(); i++) {
-                if(state.players.containsKey(i) && !state.players.get(i).isEliminated) {
-                    return i;
-                }
-                if (i==state.players.size()-1) {
-                    break;
-                }
-            }
-        }
-
-        // keeps cycling from the first seat until an active player is found
-        while (true) {
-            for (int j=0; j < state.players.size(); j++) {
-
-                if (state.players.containsKey(j) && !state.players.get(j).isEliminated)
-                {
-                    return j;
-                }
-                if (j==state.players.size()-1) {
-                    break;
-                }
-            }
+        List<Integer> seats = sortedSeats();
+
+        // Before the first deal lastPlayerIndex is -1, so this scan starts at the lowest seat.
+        for (int seat : seats) {
+            if (seat > lastPlayerIndex && !state.players.get(seat).isEliminated) {
+                return seat;
+            }
+        }
+
+        // wraps to the lowest seats when no active seat follows the last dealer
+        for (int seat : seats) {
+            if (!state.players.get(seat).isEliminated) {
+                return seat;
+            }
+        }
+
+        return seats.isEmpty() ? 0 : seats.get(0);
+    }
+
+    /**
+     * Returns the seat numbers present in state.players in ascending order. Seat numbers need not
+     * run from 0 without gaps.
+     */
+    private List<Integer> sortedSeats() {
+        List<Integer> seats = new ArrayList<Integer>(state.players.keySet());
+        Collections.sort(seats);
+        return seats;
+    }
+
+    /**
+     * Returns the highest seat number present, or -1 when no seat is set. Lists indexed by seat
+     * need this many entries plus one.
+     */
+    private int highestSeat() {
+        List<Integer> seats = sortedSeats();
+        return seats.isEmpty() ? -1 : seats.get(seats.size()-1);
+    }
+
+    /**
+     * Queues one seat event per present seat, numbered 1 to n in seat order. Each event keeps its
+     * seat number and that seat's name, so gaps between seats survive the replay.
+     */
+    private void buildSeatEvents() {
+        pendingEvents = new ArrayList<GameEvent>();
+
+        int number = 0;
+        for (int seat : sortedSeats()) {
+            GameEvent startEv = new GameEvent();
+            startEv.eventType = 5;
+            startEv.eventNumber = ++number;
+
+            startEv.eventPlayerIndex = seat;
+            // Only seat 0 gets stringData1, so applying it creates a ScoringPlayer whose
+            // firstName matches playerName; the other seats become AiPlayer.
+            if (seat == 0) {
+                startEv.stringData1 = playerName;
+                startEv.stringData2 = localDisplayName;
+            }
+            else {
+                startEv.stringData2 = playerNames.get(seat-1);
+            }
+
+            pendingEvents.add(startEv);
         }
     }
 
@@ -107,36 +142,21 @@
      * carry over, while hands and the table come from the next deal.
      */
     private void buildDealEvents() {
-            pendingEvents =new ArrayList<GameEvent>();
-
-            for (int i=0; i < state.players.size(); i++) {
-                GameEvent startEv = new GameEvent();
-                startEv.eventType = 5;
-                startEv.eventNumber = i+1;
-
-                startEv.eventPlayerIndex = i;
-                // Only seat 0 gets stringData1, so applying it creates a ScoringPlayer whose
-                // firstName matches playerName; the other seats become AiPlayer.
-                if (i == 0) {
-                    startEv.stringData1 = playerName;
-                    startEv.stringData2 = localDisplayName;
-                }
-                else {
-                    startEv.stringData2 = playerNames.get(i-1);
-                }
-
-                pendingEvents.add(startEv);
-            }
+        buildSeatEvents();
 
         List<HashMap<Integer,Float>> scores = new ArrayList<HashMap<Integer,Float>>();
 
-        // Histories are collected in seat order, skipping missing seats. The score handler reads
-        // them by seat index, so the two line up only when seats run from 0 without gaps.
-        for (int i=0; i < 5; i++) {
+        // Histories are listed by seat number, with a null entry for each missing seat, because
+        // the score handler reads them by seat index and only for seats that exist.
+        int lastSeat = highestSeat();
+        for (int i=0; i <= lastSeat; i++) {
             if (state.players.containsKey(i)) {
                 // The list stores references to the current players' maps; these are read before
                 // the run loop replaces state.
                 scores.add(state.players.get(i).scoreHistory);
+            }
+            else {
+                scores.add(null);
             }
         }
 
@@ -166,12 +186,12 @@
         if (cp.handValue <= declareLimit) {
             boolean declareMove = true;
             //if any other player who has drawn has wins at most your hand value, skip declaring
-            for (int i=0; i < state.players.size(); i++) {
-                if (i == state.currentTurn) {
+            for (ScoringPlayer other : state.players.values()) {
+                if (other.seat == state.currentTurn) {
                     continue;
                 }
 
-                if (state.players.get(i).hasDrawn && state.players.get(i).wins <= cp.handValue) {
+                if (other.hasDrawn && other.wins <= cp.handValue) {
                     declareMove = false;
                     break;
                 }
@@ -250,7 +270,7 @@
                 }
 
                 if (state.gameEnded) {
-                    buildEventsUpTo(state.players.size());
+                    buildSeatEvents();
                 }
                 else {
                     buildDealEvents();
@@ -469,12 +489,12 @@
 
                 // In elimination mode, the game ends when one player is left under eliminationScore or
                 // the local player is out; otherwise any player reaching eliminationScore ends it. These
-                // loops look seats up as 0 to size-1, so seats must have no gaps.
+                // checks go through the seats that are present, so seat numbers may have gaps.
                 if (eliminationMode) {
                     // This counts by totalScore, not by the isEliminated flag.
                     int playersLeft = state.players.size();
-                    for (int i=0; i < state.players.size(); i++) {
-                        if (state.players.get(i).totalScore >= eliminationScore) {
+                    for (ScoringPlayer p : state.players.values()) {
+                        if (p.totalScore >= eliminationScore) {
                             playersLeft--;
                         }
                     }
@@ -489,8 +509,8 @@
 
                 }
                 else {
-                    for (int i=0; i < state.players.size(); i++) {
-                        if (state.players.get(i).totalScore >= eliminationScore) {
+                    for (ScoringPlayer p : state.players.values()) {
+                        if (p.totalScore >= eliminationScore) {
                             state.gameEnded = true;
                         }
                     }
@@ -503,9 +523,9 @@
                 // order.
                 if (state.gameEnded) {
                     if (eliminationMode) {
-                        for (int i=0; i < state.players.size(); i++) {
-                            if (state.players.containsKey(i) && !state.players.get(i).isEliminated) {
-                                state.winnerIndex = state.players.get(i).seat;
+                        for (int seat : sortedSeats()) {
+                            if (!state.players.get(seat).isEliminated) {
+                                state.winnerIndex = state.players.get(seat).seat;
                                 break;
                             }
                         }
@@ -724,8 +744,9 @@
                     GameEvent startEv = new GameEvent();
 
                     // The deck has two jokers when the jokers setting is on and none otherwise.
-                    // Each non-eliminated seat in 0 to size-1 draws handSize cards, and each
-                    // eliminated seat gets a null entry, which the deal handler skips.
+                    // Each non-eliminated seat draws handSize cards in seat order. The list has one
+                    // entry per seat number up to the highest seat, and each eliminated or missing
+                    // seat gets a null entry, which the deal handler skips.
                     Deck d = new Deck();
                     int jokers = 0; //0 or 2
                     if (this.jokers)
@@ -736,8 +757,9 @@
                     d.buildWithJokerCount(jokers);
 
                     List<List<Card>> cs = new ArrayList<List<Card>>();
-                    for (int i=0; i < state.players.size(); i++) {
-                        if (state.players.get(i).isEliminated) {
+                    int lastSeat = highestSeat();
+                    for (int i=0; i <= lastSeat; i++) {
+                        if (!state.players.containsKey(i) || state.players.get(i).isEliminated) {
                             cs.add(null);
                             continue;
                         }
